The inquiry list can only be browsed today: tapping a row always opens that inquiry's detail screen. Other screens sometimes need the user to choose one of their existing inquiries, for example to attach it to something. Right now each of them would need its own list screen. The list should also work as a picker. A host that asks for it should get the tapped inquiry's id back as its activity result, with the host screen closing. Existing hosts that create the list the usual way must keep the current browse-and-open-detail behaviour unchanged.

The fragment lists the user's inquiries. The presenter fills it through showInquiries and appendInquiries, and the row click handler set up in initListener always calls InquiryDetailActivity.start with the id of the tapped item. The host creates it through the no-argument factory newInstance(), which builds an empty Bundle and sets it as the arguments. The list activity uses exactly that call, and it has to keep behaving the way it does now.

The gap is that the fragment has one fixed reaction to a tap. Every other part of it is already what a picker needs: the refresh layout, paging through loadMore, the empty view that offers the quick-inquiry shortcut, and the presenter wiring. Only the click outcome differs. So the cheapest way to give other screens a way to choose an inquiry is a mode switch on this fragment, not a copy of it.

The switch belongs in the fragment arguments. The factory already sets a Bundle, and arguments are the standard way for a fragment to keep its configuration across recreation. A plain setter called after construction would be lost when the system recreates the fragment after a configuration change or process death. I therefore add a private ARG_PICK_MODE key and a second factory, newInstance(boolean pickMode), that puts the flag into the Bundle. The existing newInstance() becomes a one-line delegation to newInstance(false). Its signature and return type stay as they are, so the existing call still compiles and still produces a browse-mode fragment.

The flag is read in initView, where the presenter is already created, and stored in a field, mPickMode. I read it defensively: getArguments() can be null if someone instantiates the fragment directly instead of through a factory, so the mode is true only when the arguments exist and getBoolean(ARG_PICK_MODE, false) is true. Defaulting to false is what keeps all current behaviour. A fragment built by newInstance() has false stored under ARG_PICK_MODE, the lookup returns false, and the tap still opens the detail screen.

For the tap itself, the click listener first fetches the item through InquiryListFragment.this.adapter.getItem(position), as it does today. It then branches. In browse mode it calls InquiryDetailActivity.start with inquiry.getId(), unchanged. In pick mode it hands the inquiry to a new private helper. I also return early when getItem gives null. The adapter probably returns null for a position outside its data, for instance a tap that lands while a refresh has just replaced the list. The current code would throw on getId() in that case. Since I am restructuring exactly this line, the guard costs one statement and makes both branches safe.

The helper, deliverPickedInquiry, builds an Intent, puts the id under a public constant EXTRA_INQUIRY_ID, calls setResult with Activity.RESULT_OK on the hosting activity, and finishes it. The constant has to be public because the caller that launched the picker reads the result with that key in its onActivityResult. That is also the one new name callers must know, alongside the new factory overload. The helper first checks getActivity() for null and returns if the fragment is no longer attached. The click can in principle arrive during teardown, and calling setResult on null would crash.

I considered having the fragment call back into the host through an interface cast of getActivity(), instead of setting a result and finishing. That is more flexible, but every host would have to implement the interface, and a host that forgot would fail at runtime with a cast error. The result-and-finish route fits how the project already navigates: the detail and make screens are opened with static start helpers, which suggests activity-based flows, and a picker is naturally started for a result. The host activity only has to place the fragment created with newInstance(true).

I also considered letting the host pass a custom result key. That would be a second argument to carry for no clear benefit, and a fixed public key is simpler for callers to read. Returning the whole Inquiry object was another option, but it would require the bean to be Parcelable or Serializable, which I would have to check. The id is what the detail screen already accepts, so it is probably the value every other screen works with too.

The type of getId() matters for putExtra. Intent.putExtra has overloads for primitives, String and Serializable, and the boxed number types are Serializable. Whatever the id type is, as long as it is one of those, the call resolves. Given that the same value is already passed to InquiryDetailActivity.start, it is almost certainly a number or a string. The receiver has to read it with the matching getter, which is the caller's concern, and I will note that in the constant's Javadoc.

Some things deliberately stay as they are. The refresh listener, the divider, the load-more listener and all presenter callbacks are untouched. The empty view still opens InquiryMakeActivity in both modes. In pick mode, a user with no inquiries can still create one from there and then come back to choose it, which seems more useful than hiding the button. The presenter does not need to know about the mode at all, because loading and paging are identical.

Two comments need updating. The file header says that tapping a row opens that inquiry's detail by its id. That is no longer true in pick mode, so I extend the sentence to describe the picker behaviour. The new factory and constant get short Javadoc explaining what the flag does and which key the result uses. The imports gain android.app.Activity for RESULT_OK and android.content.Intent for the result data, placed in order before android.graphics.Color.

Two examples. Under the current lines, a fragment from newInstance() on which the user taps the third row opens the detail screen for that row's id. Under the new lines, the same fragment does exactly the same, because its arguments hold false under ARG_PICK_MODE and mPickMode is false. A fragment from newInstance(true), given the same tap, opens no detail screen. Instead its activity receives RESULT_OK with an Intent whose EXTRA_INQUIRY_ID holds the third row's id, and the activity finishes. Whatever started it for a result then receives that Intent in onActivityResult.

A test should pin down four things. First, the no-argument factory yields a fragment whose tap opens the detail screen. Second, newInstance(true) stores true under the argument key and survives recreation, since the flag is read again in initView from the arguments. Third, a tap in pick mode sets RESULT_OK with the tapped item's id under EXTRA_INQUIRY_ID and finishes the host. Fourth, a tap whose getItem yields null does nothing in either mode instead of throwing.

@@ -3,10 +3,14 @@
  * initView creates the presenter, initListener sets up the refresh layout, divider, adapter,
  * clicks, load-more and empty view, and initData makes the first loadInquiries call. The presenter
  * reports back through showInquiries, appendInquiries, showLoadMoreFail, showLoadMoreEnd and
- * showRefreshing. Tapping a row opens that inquiry's detail by its id.
+ * showRefreshing. Tapping a row opens that inquiry's detail by its id, unless the fragment was
+ * created in pick mode, in which case the tapped inquiry's id is handed back to the hosting
+ * activity as its result and the activity finishes.
  */
 package com.dorbelia.mvp.inquiry.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,8 +43,29 @@
     private InquiryContract.InquiryListPresenter presenter;
     private InquiryAdapter adapter;
 
+    /**
+     * Result extra holding the id of the inquiry picked in pick mode. It carries the same value
+     * that would be passed to the detail screen, so read it with the matching getter.
+     */
+    public static final String EXTRA_INQUIRY_ID = "extra_inquiry_id";
+
+    private static final String ARG_PICK_MODE = "arg_pick_mode";
+
+    // True when a tap should return the inquiry to the host instead of opening its detail.
+    private boolean mPickMode;
+
     public static InquiryListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a row sets {@link Activity#RESULT_OK} on the hosting
+     *                 activity with the inquiry's id under {@link #EXTRA_INQUIRY_ID} and finishes
+     *                 it; when false, tapping a row opens the inquiry's detail as usual.
+     */
+    public static InquiryListFragment newInstance(boolean pickMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         InquiryListFragment fragment = new InquiryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +78,8 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         presenter = new InquiryListPresenter(this);
     }
 
@@ -81,8 +108,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转标单详情页面
-                InquiryDetailActivity.start(getActivity(), InquiryListFragment.this.adapter.getItem(position).getId());
+                Inquiry inquiry = InquiryListFragment.this.adapter.getItem(position);
+                if (inquiry == null) {
+                    return;
+                }
+                if (mPickMode) {
+                    deliverPickedInquiry(inquiry);
+                } else {
+                    //跳转标单详情页面
+                    InquiryDetailActivity.start(getActivity(), inquiry.getId());
+                }
             }
         });
         // Scrolling to the end asks for more; the presenter replies through appendInquiries,
@@ -108,6 +143,18 @@
     @Override
     protected void initData() {
         presenter.loadInquiries();
+    }
+
+    // Hands the picked inquiry's id back to whoever started the hosting activity for a result.
+    private void deliverPickedInquiry(Inquiry inquiry) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INQUIRY_ID, inquiry.getId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
